While a user drags the seek bar, CurrentAudioState has only one position to offer, the playback position. A progress update that arrives during the drag replaces it, so the dragged spot is lost and a time label can jump back to the player's position. Let the state remember where the drag has got to, separately from playback, for as long as the seek lasts, and let callers ask which position to show. Keep the dragged spot inside the item when its duration is known. Existing constructors and copy calls keep working. Equality, hash and printed text should include the new value.

The state has an isSeeking flag but nowhere to say where the seek is heading. The only position it holds is playbackInMs, and that number belongs to the player. If a screen wants to show the dragged position, it has to write it over playbackInMs, and then two writers share one field.

The other writer is real. The progress callback in MultiFunctionReference goes through copy$default with mask 667, and hands over a fresh position and duration together with isPlaying true. 667 contains bit 512, so z6 takes isSeeking from the source state: the seek stays flagged while the position under it changes. Whether the callback is held back during a drag somewhere else is something I still have to check, but the state itself offers no protection.

Take an item of 60000 ms that is at 12000 when the user drags to 45000. At present the screen can only copy the state with position 45000 and isSeeking true. The next update arrives with 12250, and the result has playbackInMs 12250 and isSeeking still true. The 45000 is gone, and a label that reads the state falls back to the player's position until the finger moves again.

I want a second number, seekTargetInMs, that updates do not touch. Under the new lines seekingTo(45000) gives a state with playbackInMs 12000, target 45000 and isSeeking true. The same update then gives playbackInMs 12250 with the target still 45000, and getDisplayedPositionInMs answers 45000. Both facts survive, so a screen can even draw the played part and the dragged thumb separately.

The tempting alternative is to make copy ignore the incoming position while isSeeking is set. That would change what existing callers get from a call they make today, and it would hide the player's true position during the drag. Another is a new parameter and mask bit on copy, but that changes a signature which the callback relies on. A separate method for starting or moving a seek leaves both copy signatures alone, and copy only has to pass the target along.

I keep the target in milliseconds and not as a fraction. The position and duration already carry their unit in their names, while nothing in these lines states the range of playingProgress. Guessing that it runs from zero to one would be a poor base for a conversion. A caller that needs a fraction for the waveform can divide the displayed position by the duration itself. For the same reason seekingTo leaves playingProgress as it is.

The end of a seek needs a rule, because a target that outlives its drag is worse than none. I put that rule in the one constructor that assigns the fields: when z3 is false, the target becomes NO_SEEK_TARGET whatever was passed. A copy that clears isSeeking therefore drops the target with no extra step. The caller that commits the seek should read the target first and hand it to copy as the new position if it wants the label to stay put until the player catches up.

Bounds belong in the same place. A drag past the left edge can give a negative number, and seekingTo raises it to 0, which also keeps it clear of the sentinel -1. On the right, with durationInMs 60000, seekingTo(75000) yields 60000. A duration of 0 has to mean that the length is not known yet, so no upper limit applies then and 75000 stays 75000. If a later update brings a duration of 60000 while the seek continues, the constructor applies the limit at that point, since copy passes through it too.

Callers that set isSeeking the old way must see no difference in what they show. The ten-argument constructor stays public with the same parameters and delegates with NO_SEEK_TARGET, so such a state has isSeeking true and no target. getDisplayedPositionInMs tests the target and not the flag, so it returns playbackInMs for those states instead of -1. Outside a seek it returns playbackInMs as well.

The new field has to count in equality. Two drag states that differ only in their target must not be equal, or an observer that skips equal values would miss a finger movement. The hash folds the target in just before isSeeking, which matches the declaration order and keeps isSeeking as the last term. Hash values therefore change, which matters only if something stores them, and that is unlikely. The printed form gains seekTargetInMs before isSeeking; I should check that nothing parses that text. The summary at the top counts ten fields and has to say eleven.

Tests should pin the behaviour that motivated this: start from 12000 of 60000, seek to 45000, apply a copy with mask 667 and position 12250, and expect playback 12250, target 45000 and displayed position 45000. A second copy that clears isSeeking should give no target and show the playback position. Further cases are a target of -50 becoming 0, one of 75000 becoming 60000, the same with duration 0 staying at 75000, and the late arrival of a duration. I would also check that states from the public constructor with isSeeking true show their playback position, and that two states with different targets are unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of audio playback: which item plays, speed, progress, source URI, waveform
- * samples, position and duration in milliseconds, and loading, playing and seeking flags. The full
- * constructor rejects a null URI or waveform. The mask constructor supplies defaults and the
- * static copy builds a changed version from an existing state. equals, hashCode and toString cover
- * all ten fields.
+ * samples, position and duration in milliseconds, and loading, playing and seeking flags. While a
+ * seek is under way it can also hold the position the user has dragged to, apart from the playback
+ * position. The full constructor rejects a null URI or waveform. The mask constructor supplies
+ * defaults and the static copy builds a changed version from an existing state. seekingTo starts or
+ * moves a seek. equals, hashCode and toString cover all eleven fields.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
     public final int durationInMs;
     public final boolean isLoading;
     public final boolean isPlaying;
+    // Where the user has dragged to, in milliseconds, or NO_SEEK_TARGET. Kept apart from
+    // playbackInMs, which may go on following the player during the drag.
+    public final int seekTargetInMs;
     public final boolean isSeeking;
 
+    /** Value of seekTargetInMs when there is no seek, or a seek whose target was not given. */
+    public static final int NO_SEEK_TARGET = -1;
+
     public CurrentAudioState(int i, float f, float f2, String str, List list, int i2, int i3, boolean z, boolean z2, boolean z3) {
+        this(i, f, f2, str, list, i2, i3, z, z2, z3, NO_SEEK_TARGET);
+    }
+
+    private CurrentAudioState(int i, float f, float f2, String str, List list, int i2, int i3, boolean z, boolean z2, boolean z3, int seekTarget) {
         // Calling getClass on a null reference throws NullPointerException, so a null URI or
         // waveform fails here before any field is set.
         str.getClass();
@@ -36,6 +47,13 @@
         this.isLoading = z;
         this.isPlaying = z2;
         this.isSeeking = z3;
+        // A target is dropped as soon as the seek is over. It never lies past the end of the item,
+        // but a duration of 0 is not known yet and sets no limit.
+        if (!z3 || seekTarget == NO_SEEK_TARGET) {
+            this.seekTargetInMs = NO_SEEK_TARGET;
+        } else {
+            this.seekTargetInMs = i3 > 0 ? Math.min(seekTarget, i3) : seekTarget;
+        }
     }
 
     // Bits of mask select the default value for the matching argument
@@ -59,7 +77,8 @@
     public static CurrentAudioState copy(CurrentAudioState currentAudioState, float f, float f2, int i, int i2, boolean z, boolean z2, boolean z3, int i3) {
         // playingId, audioUri and waveform are always taken from the source state, so no mask bit
         // changes them. For example i3 = 6 (bits 2 and 4) keeps the old speed and progress and
-        // takes position, duration and the three flags from the arguments.
+        // takes position, duration and the three flags from the arguments. The seek target has no
+        // mask bit either: it is carried over while the result is seeking and dropped otherwise.
         int i4 = currentAudioState.playingId;
         float f3 = (i3 & 2) != 0 ? currentAudioState.playingSpeed : f;
         float f4 = (i3 & 4) != 0 ? currentAudioState.playingProgress : f2;
@@ -73,7 +92,25 @@
         currentAudioState.getClass();
         audioUri.getClass();
         waveform.getClass();
-        return new CurrentAudioState(i4, f3, f4, audioUri, waveform, i5, i6, z4, z5, z6);
+        return new CurrentAudioState(i4, f3, f4, audioUri, waveform, i5, i6, z4, z5, z6, currentAudioState.seekTargetInMs);
+    }
+
+    /**
+     * This state with a seek under way to the given position. Call it again as the drag moves on.
+     * A negative position counts as 0, and one past a known duration as the duration. The playback
+     * position, the progress and the other flags stay as they are.
+     */
+    public CurrentAudioState seekingTo(int positionInMs) {
+        return new CurrentAudioState(this.playingId, this.playingSpeed, this.playingProgress, this.audioUri, this.waveform,
+                this.playbackInMs, this.durationInMs, this.isLoading, this.isPlaying, true, Math.max(0, positionInMs));
+    }
+
+    /**
+     * The position to show to the user: the seek target while there is one, otherwise the playback
+     * position. A state marked as seeking without a target shows the playback position.
+     */
+    public int getDisplayedPositionInMs() {
+        return this.seekTargetInMs != NO_SEEK_TARGET ? this.seekTargetInMs : this.playbackInMs;
     }
 
     @Override
@@ -85,6 +122,9 @@
             return false;
         }
         CurrentAudioState currentAudioState = (CurrentAudioState) obj;
+        if (this.seekTargetInMs != currentAudioState.seekTargetInMs) {
+            return false;
+        }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         if (this.playingId != currentAudioState.playingId || Float.compare(this.playingSpeed, currentAudioState.playingSpeed) != 0 || Float.compare(this.playingProgress, currentAudioState.playingProgress) != 0 || !Intrinsics.areEqual(this.audioUri, currentAudioState.audioUri) || !Intrinsics.areEqual(this.waveform, currentAudioState.waveform) || this.playbackInMs != currentAudioState.playbackInMs || this.durationInMs != currentAudioState.durationInMs || this.isLoading != currentAudioState.isLoading || this.isPlaying != currentAudioState.isPlaying || this.isSeeking != currentAudioState.isSeeking) {
             return false;
@@ -101,11 +141,12 @@
         int waveformHash = HashCombiner.hashList(HashCombiner.hashString(IntHashing.hashFloat(this.playingProgress, speedHash, 31), this.audioUri, 31), 31, this.waveform);
         int playbackHash = IntHashing.hashInt(this.playbackInMs, waveformHash, 31);
         int flagsHash = HashCombiner.hashBoolean(HashCombiner.hashBoolean(IntHashing.hashInt(this.durationInMs, playbackHash, 31), 31, this.isLoading), 31, this.isPlaying);
-        return Boolean.hashCode(this.isSeeking) + flagsHash;
+        int seekTargetHash = IntHashing.hashInt(this.seekTargetInMs, flagsHash, 31);
+        return Boolean.hashCode(this.isSeeking) + seekTargetHash;
     }
 
     @Override
     public final String toString() {
-        return "CurrentAudioState(playingId=" + this.playingId + ", playingSpeed=" + this.playingSpeed + ", playingProgress=" + this.playingProgress + ", audioUri=" + this.audioUri + ", waveform=" + this.waveform + ", playbackInMs=" + this.playbackInMs + ", durationInMs=" + this.durationInMs + ", isLoading=" + this.isLoading + ", isPlaying=" + this.isPlaying + ", isSeeking=" + this.isSeeking + ")";
+        return "CurrentAudioState(playingId=" + this.playingId + ", playingSpeed=" + this.playingSpeed + ", playingProgress=" + this.playingProgress + ", audioUri=" + this.audioUri + ", waveform=" + this.waveform + ", playbackInMs=" + this.playbackInMs + ", durationInMs=" + this.durationInMs + ", isLoading=" + this.isLoading + ", isPlaying=" + this.isPlaying + ", seekTargetInMs=" + this.seekTargetInMs + ", isSeeking=" + this.isSeeking + ")";
     }
 }
